The contract detail screen test gives the chosen contract only one resting bid, so it would pass even if the depth list showed just one level or sorted bids wrongly. The test should also cover a second bid level and the order of the levels.

The test places one BUY of 7 at `bid`, five below the last price, and then checks the price and quantity of child 0 of `ll_buy`. With a single resting order from the test, the comment that the first buy row is the best bid is never really exercised, because there is nothing for that order to be better than. A screen that lists bids in order of arrival, or that fills only its first row, passes these checks.

I want a second resting BUY at a different price and quantity, placed before the better one. The placing order matters: if the better bid came first, arrival order and price order would agree, and a missing sort would stay hidden. With a last price of 200, the present lines leave one bid of 7 at 195.00. The new lines first rest 3 at 194.00 and then 7 at 195.00. The screen must show 195.00 with 7 in row 0 and 194.00 with 3 in row 1. A list in order of arrival would put 194.00 in row 0 and fail the first wait.

Subtracting `BigDecimal("1")` from `bid` keeps its scale of two, so `toPlainString()` gives the lower price in the same form as the existing comparison. Both prices are below the last price, so neither order should fill, and the quantity of the best level stays 7. I could instead add a sell order to get a second level, but that would test the other side of the depth and say nothing about the order of the bids.

Four lookups of a price or quantity in a row would repeat the same long expression, so a small local lambda taking the row and the view id reads better. It returns null when a row does not exist, so `waitFor` can go on polling, and a row that never appears fails the assertion instead of throwing inside it. I assume that the screen shows at least two buy levels, which is probably so but still has to be checked by running the test.

@@ -60,11 +60,15 @@
         // Makes the first contract current, so the detail screen opens on it, as checked below.
         ContractPublicInfoManager.currentContractId(state.contracts[0].id, false)
         val eth = state.contracts[1]
-        // a resting order below the last price makes the contract's depth
+        // two resting orders below the last price make the contract's depth
         val last = synchronized(state) { state.lastPrice(eth.underlying) }
         // Five below the last price, at two decimals, so the BUY rests instead of filling; a last
         // price of 200 gives a bid of 195.00.
         val bid = last.subtract(BigDecimal("5")).setScale(2)
+        // One below that bid, and placed before it, so that the order of arrival differs from the
+        // order of price.
+        val lowerBid = bid.subtract(BigDecimal("1"))
+        contractOrder(eth, ExchangeState.BUY, lowerBid, 3)
         contractOrder(eth, ExchangeState.BUY, bid, 7)
 
         // from the contract tab's K-line button
@@ -101,10 +105,14 @@
         // as equal.
         assertEquals(0, BigDecimal(text(detail, R.id.tv_close_price)).compareTo(BigDecimal(ticker["close"] as String)))
         val buys = detail.findViewById<LinearLayout>(R.id.ll_buy)
+        // The text of one view in a buy row, or null if the row does not exist.
+        val buyText = { row: Int, id: Int -> buys.getChildAt(row)?.findViewById<TextView>(id)?.text?.toString() }
         // The first buy row is the best bid, which is the resting order placed above with quantity
-        // 7.
-        assertTrue(waitFor { buys.getChildAt(0).findViewById<TextView>(R.id.tv_price_item_for_depth).text.toString() == bid.toPlainString() })
-        assertEquals("7", buys.getChildAt(0).findViewById<TextView>(R.id.tv_quantity_item_for_depth).text.toString())
+        // 7. The lower bid comes second, although it was placed earlier.
+        assertTrue(waitFor { buyText(0, R.id.tv_price_item_for_depth) == bid.toPlainString() })
+        assertEquals("7", buyText(0, R.id.tv_quantity_item_for_depth))
+        assertTrue(waitFor { buyText(1, R.id.tv_price_item_for_depth) == lowerBid.toPlainString() })
+        assertEquals("3", buyText(1, R.id.tv_quantity_item_for_depth))
 
         // history, then a filled contract order adds to the last bar
         val period = KLineUtil.getCurTime4KLine().values.first()
